The cellar entry holds its origin as four separate location fields, its price separately from its currency, and its name in two languages. Every screen that shows an entry has to stitch these together itself. Empty or missing parts then show up as "null" or as doubled separators, and a price can appear without its unit. The entry should offer ready-made display text for three things: its origin, its price with currency, and its name with vintage. Missing parts should be skipped cleanly. The stored values must stay exactly as they are.

Today the class is a pure holder. Each of its String fields has a getter and a setter that pass the value through untouched. The header comment says so explicitly: nothing is parsed, checked or derived, and values like year or price may be null, empty or non-numeric. That is a reasonable contract for a bean filled from a server response. It does leave every consumer to turn four location fields, a price plus currency, and a pair of names into something readable. Anything that does this naively, for example by concatenating getCountry(), getRegion(), getSub_region() and getVillage_region() with a separator, gets "null" segments and doubled separators whenever one level is absent. Absence is normal, since village_region in particular will often be missing.

The same gap exists for price. The existing field comment already warns that price carries no unit and must be read together with currency, which may be missing. The class gives no help in doing that reading. For the name, an entry may have only name or only name_en filled, and year is a separate field that a list row probably wants next to the name.

What I want is a small set of read-only composition methods on the bean itself. This file is the one place that knows which fields belong together, and SimilarBean extends CellarBean, so it inherits them for free. The methods only read fields. They never write back into them, so the "stored as given" promise for the getters and setters still holds. I do have to mend the header comment, because "No field is ... derived from another" becomes misleading once derived text exists. I am rewording it to say that no setter derives one field from another, and adding a paragraph that describes the three helpers.

Naming matters here more than usual. If I called these getOriginText or getPriceText, any serializer or binder that walks bean getters would suddenly see new properties. That could change the JSON the bean produces if it is ever written back out, and I do not want to touch any wire format. So the methods are named buildOriginText, buildPriceText and buildTitleText. They are plain methods, not properties, and the header comment says why, so nobody renames them into getters later. The explicit serialVersionUID is unaffected, because Java serialization looks at fields, not methods.

For the origin, the order is widest first: country, region, sub_region, village_region. That matches the order the fields are declared in. The separator is a parameter rather than a fixed character, because a compact list row and a detail page will plausibly want different punctuation. A null separator just means nothing is appended between parts. Each part is skipped when it is null or whitespace-only, and the remaining parts are trimmed. Because the separator is only appended once the builder already holds text, there is never a leading, trailing or doubled separator. When nothing holds text the result is an empty StringBuilder's string, not null, so callers can set it on a view directly.

For example, take country "France", region "Bordeaux", sub_region null and village_region " Pauillac ". A naive join with " / " gives "France / Bordeaux / null /  Pauillac ". buildOriginText(" / ") gives "France / Bordeaux / Pauillac". With only region "Bordeaux" set, the result is just "Bordeaux", with no separator at all.

For price, I deliberately do not parse anything. The field comment notes that price is raw text, and turning it into a number would bring back the NumberFormatException concerns the zan_count comment describes, for no gain in display. buildPriceText appends the trimmed price and, when currency holds text, a single space and the trimmed currency. With price "199" and currency "RMB" it returns "199 RMB". With price "199" and currency null it returns "199". With price null and currency "RMB" it returns an empty string, because a lone unit is meaningless. I put the currency after the amount because the price field comment already treats currency as the qualifier read together with price. I am also extending that comment by one sentence so it points readers at the helper.

For the title, buildTitleText prefers name and falls back to name_en when name is null or blank. When a name was found and year holds text, it appends a space and the trimmed year. Year is appended as stored and is not checked to be numeric, which is consistent with the rest of the class. If neither name holds text, the result is empty even when year is set, since a bare vintage does not identify a wine. So name "" with name_en "Rouge" and year "2015" gives "Rouge 2015". Name "Rouge" with year null gives "Rouge". Name null, name_en null and year "2015" gives an empty string.

All three helpers need the same blankness test, so I am adding one private static hasText method. It returns true when the value is non-null and trim() leaves at least one character. It is private and static, so it is invisible to subclasses and to bean introspection, and it adds no property. I avoid comparing against empty string literals and rely on length checks instead, which also keeps the "empty" results coming uniformly from StringBuilder.toString().

I considered a single generic join helper taking varargs of fields and a separator, reused by all three methods. Price and title have different rules, though: a unit without an amount is dropped, and a year without a name is dropped. Forcing them through one join would need flags that obscure those rules. Three short, explicit methods read better in a bean like this. I also decided against caching the composed text in new fields. That would add state the setters would have to keep in step, and it would change the serialized shape, which is exactly what the field list should not do.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. AddCellarCollectBean holds a CellarBean and exposes it through getCellar(), which is untouched. SimilarBean gains the methods by inheritance. It probably declares no methods with these names, but that is worth a quick check before relying on them there.

A test should pin down the join behaviour of buildOriginText. It should cover all four parts present, gaps in the middle and at either end, whitespace-only parts, a null separator, and all parts absent giving an empty string rather than null. For buildPriceText it should check the three price and currency combinations above, plus trimming of both values. For buildTitleText it should cover the name versus name_en fallback, year appended only when a name exists, and a blank name correctly falling through to name_en. A final check should confirm that calling the helpers leaves every getter returning exactly what was set, untrimmed.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one cellar entry: twenty-three String fields, each read and written
- * through a getter and setter that store and return the value as given. No field is parsed,
- * checked or derived from another. Values such as year, price or zan_count therefore reach callers
- * as raw text that may be null, empty or non-numeric.
+ * through a getter and setter that store and return the value as given. No field is parsed or
+ * checked, and no setter derives one field from another. Values such as year, price or zan_count
+ * therefore reach callers as raw text that may be null, empty or non-numeric.
+ *
+ * Three read-only helpers, buildOriginText, buildPriceText and buildTitleText, compose display
+ * text from the location fields, from price with currency, and from the names with year. They
+ * only read the stored values, never change them, and are deliberately not named as getters so
+ * that bean-based serializers do not pick them up as extra properties.
  */
 package com.telravan.haier.gradewine.search.bean;
 
@@ -36,7 +41,7 @@
 	private String year;
 	/**
 	 * price carries no unit on its own; it is read together with currency, which is set separately
-	 * and may be missing.
+	 * and may be missing. buildPriceText puts the two together for display without parsing price.
 	 */
 	private String price;
 	private String currency;
@@ -130,6 +135,25 @@
 		this.name_en = name_en;
 	}
 
+	/**
+	 * Names the wine for display: name when it holds text, otherwise name_en, followed by a
+	 * space and year when year holds text. Year is appended as stored and is not checked to be
+	 * numeric. Returns an empty string when neither name holds text, even if year is set, since
+	 * a bare vintage says nothing about which wine it is.
+	 */
+	public String buildTitleText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(name)) {
+			text.append(name.trim());
+		} else if (hasText(name_en)) {
+			text.append(name_en.trim());
+		}
+		if (text.length() > 0 && hasText(year)) {
+			text.append(' ').append(year.trim());
+		}
+		return text.toString();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -162,6 +186,27 @@
 		this.village_region = village_region;
 	}
 
+	/**
+	 * Joins country, region, sub_region and village_region, widest first, with the given
+	 * separator. Parts that are null or hold only whitespace are skipped and the others are
+	 * trimmed, so a missing level never leaves a doubled or dangling separator. Returns an
+	 * empty string when none of the four holds text; a null separator appends nothing.
+	 */
+	public String buildOriginText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { country, region, sub_region, village_region };
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 	public String getWinery() {
 		return winery;
 	}
@@ -194,6 +239,22 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Shows price with its unit: the trimmed price, followed by a space and the trimmed currency
+	 * when currency holds text. Price is not parsed. Returns an empty string when price holds no
+	 * text, even if currency is set, since a unit without an amount means nothing.
+	 */
+	public String buildPriceText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(price)) {
+			text.append(price.trim());
+			if (hasText(currency)) {
+				text.append(' ').append(currency.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public String getFind_flag() {
 		return find_flag;
 	}
@@ -241,5 +302,12 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * True when value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
